The album favourite coverage only starts from an album that is not yet a favourite. Nothing checks that an album already stored as a favourite opens with the favourited label, or that one tap from that state removes it on the server. Both should be pinned down.

Today playListAlbumFavouriteAddedAndRemoved opens album 101 with no favourites on the device. The first tap on star_button stores cid 101 with rid 0, and the label becomes "已收藏". The second tap empties the favourites and the label returns to "收 藏". Both label states are therefore only ever reached by tapping on the same page. That leaves a gap: if the page ignored the server's stored favourites when it opens, this test would still pass, because it never opens an album that is already a favourite.

The existing addFavourites helper is the way to seed that state. It waits on the Reply, so the server holds the favourite before any screen opens, and the favouritesTabsCountAndDeleteOne test already treats rid 0 as an album. So I add a separate test rather than stretching the existing one. It seeds addFavourites(app, 101, 0), launches the same album(101, "Bedtime Stories"), and settles. It expects one favourite and "已收藏" before any tap. One tap should then leave zero favourites and show "收 藏". I reuse album 101 because it is the album whose star_button behaviour is already exercised, so the only new variable is the starting state.

Four tests now read the device's favourites array. I add a small favourites() helper next to device() so the new test reads plainly. I leave the existing tests as they are; they keep their inline device().getAsJsonArray("favorites") calls, and no check changes. The settle after launch gives the page time to ask the server for the album's favourite status before the label is read.

Compare the two tests for album 101. Under the existing test, the page opens with favorites empty, and it takes one tap to reach size 1 with "已收藏". Under the new test, the page opens with favorites already at size 1 and must already show "已收藏". After a single tap, favorites must be size 0 and the label "收 藏". A page that always started in the "收 藏" state would fail the first label check.

@@ -115,6 +115,11 @@
         return JobRun.device();
     }
 
+    /** The favourites the stand-in device holds. */
+    private static JsonArray favourites() throws Exception {
+        return device().getAsJsonArray("favorites");
+    }
+
     /**
      * Reads the "users" object of the server state and returns its first entry in iteration order;
      * with no users at all, iterator().next() throws.
@@ -285,6 +290,23 @@
     }
 
     @Test
+    public void playListShowsAnAlbumAlreadyFavouritedAndRemovesIt() throws Exception {
+        // The album is stored as a favourite (cid 101, rid 0) before its page opens, so the page
+        // must show the favourited label without any tap; one tap then removes it on the server.
+        addFavourites(app, 101, 0);
+        PlayListActivity.launch(host, album(101, "Bedtime Stories"));
+        PlayListActivity list = next(host, PlayListActivity.class);
+        AppRun.settle(500);
+        assertEquals(1, favourites().size());
+        assertTrue(shown(list), shown(list).contains("已收藏"));
+
+        list.findViewById(R.id.star_button).performClick();
+        AppRun.settle(800);
+        assertEquals(0, favourites().size());
+        assertTrue(shown(list), shown(list).contains("收 藏"));
+    }
+
+    @Test
     public void paidAlbumShowsItsGoodsAndTheOrderStaysUnpaid() throws Exception {
         // The launch overload with true opens the album with its goods: the price, the bottom bar
         // and a pay button.
